A UserGlobalBankMemoryStat can be copied out of Realm as a plain entity, but there is no way to get one out as JSON. A caller who needs that form has to read the eight values and retype the eight column names by hand, and a mistyped or forgotten name goes unnoticed. Please let callers turn one stat, managed or detached, into a JSON object keyed by its column names. An unset value should appear as an explicit JSON null, so every row has the same keys. Schema, column lookup and detached copies must behave as they do now.

This class is where the shape of the UserGlobalBankMemoryStat table is written down. The column info looks up eight columns by name, the schema builder registers eight persisted properties by name, and the header describes a detached copy that fills a plain entity field by field. What is absent is any road from a stat to JSON. The header speaks of import and insert statics, all of which throw UnsupportedOperationException, and those point inward anyway. Nothing points outward except the entity copy.

The consequence is that whoever wants JSON must rebuild knowledge this class already holds. They read id, userId, bankId, memoryId, answerCount, count, duration and isDelete one at a time and type each key as a literal. If someone types answercount, the compiler is content and the object simply carries the wrong key. If a ninth column arrives, that distant code does not learn of it. The class that defines the columns is the right owner of the export.

The names need some care first. Today each is a literal in two areas: twice per line in the addColumnDetails calls and once per addPersistedProperty call. An export with its own literals would be a third list to keep aligned by eye. I would rather give each name one private constant and have lookup, schema and export all use it. An exported key is then the column name by construction, and a misspelled constant fails to compile.

Moving literals into constants raises the question of initialization order, because expectedObjectSchemaInfo is itself a static field built by calling a method when the class initializes. A static final String set to a literal is a compile-time constant, so its value is in place wherever it is used, whatever the order of the declarations. I still put the constants above that field, since it reads better. The strings stay identical character for character, which matters because they name stored columns.

For the export itself I add a public static createJsonObject that takes a stat and returns a JSONObject. It reads through the proxy interface's realmGet$ accessors, with the same interface the class implements its copying against. Because it only uses those accessors, it has no need of a realm, a cache or a depth. All eight columns are strings, integers or a boolean, as the builder lines show, so there is no linked object to descend into.

One alternative is to loop over the column info and pull values out by key. That needs a row and a type switch per column, and it excludes a detached entity, which has no row. Another is to take a detached copy first and serialize that, but it spends an extra object and a cache map for values I can read directly. Eight explicit calls in schema order are dull and easy to check against the builder.

Null handling is the one real trap. In the builder lines the last flag is false for every property, so I take it that a column may be unset. JSONObject.put with a null value does not record a null: the name is left out, or removed if it was there. A small private helper, putValue, therefore substitutes JSONObject.NULL. Its value parameter is an Object, so integers and the boolean are boxed on the way in and still come out as JSON numbers and a JSON boolean rather than as quoted text.

Take a stat with id "a1", userId 7, bankId unset, memoryId 41, answerCount 5, count 3, duration 1200 and isDelete false. At present no call here yields JSON for it; the nearest result is another entity. With the new method the object has eight keys: id is "a1", bankId is null, the five integers are 7, 41, 5, 3 and 1200, and isDelete is false. Calling put directly with the unset bankId would give only seven keys, and a reader could not tell an unset column from one the sender did not know about.

As a second example, take the same stat with bankId "b2" and isDelete true. It also gives eight keys, with isDelete true among them. I do not filter such a row, because the export describes the row it is handed, and whether a deleted stat should be sent or skipped is the caller's decision. A null stat gives back null rather than an empty object, since an empty object would break the promise that all eight keys are present.

For existing callers I want no difference at all. I know that the module mediator uses this class for the expected schema, the column info, new instances, the detached copy and the insert and JSON import statics, and none of those signatures change. The builder still registers the same names, types and flags in the same order, and id is still the only property with the primary key flag. The import statics keep throwing; making them work is a separate matter.

Several comments would become incomplete. The one beside super(8) lists what a new column requires, and that list now has to include a name constant and a line in createJsonObject. The comment above the isDelete property ties the order of the properties to the keys and the copy setters, so the export joins it. The header and the class description also say what the class offers, and both should mention the JSON export, with the header still saying that the imports throw and the class description that they are not reached.

A test should pin the key set first: for a fully populated stat, exactly the eight column names and the matching values. A second case with bankId unset should check that has("bankId") and isNull("bankId") are both true, since has alone separates an explicit null from a missing key. I would also check that userId comes back as a number and isDelete as a boolean, that a stat marked deleted is still exported, and that a null argument returns null. Comparing the exported keys with the property names in the expected schema would probably be the best guard for a later column.

@@ -4,8 +4,9 @@
  * the class is initialized. createColumnInfo turns the same eight names in a live schema into the
  * keys held by UserGlobalBankMemoryStatColumnInfo. realm$injectObjectContext binds an instance to
  * a realm, a row and column info, and the constructor depends on that binding. createDetachedCopy
- * fills a plain entity field by field under a cache that bounds depth and removes duplicates, and
- * every import and insert static throws UnsupportedOperationException.
+ * fills a plain entity field by field under a cache that bounds depth and removes duplicates,
+ * createJsonObject writes the same eight values out under their column names, and every import and
+ * insert static throws UnsupportedOperationException.
  */
 package io.realm;
 
@@ -26,7 +27,7 @@
 
 /**
  * Proxy of UserGlobalBankMemoryStat, in the form of the generated proxies beside it. It carries the schema, the column
- * info and the detached copy; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
+ * info, the detached copy and the JSON export; the row-level statics (copyOrUpdate, insert, insertOrUpdate and the
  * JSON imports) are not reached, because the Realm in stubs/ stores the entity objects themselves.
  */
 public class com_velsato_ireciting_database_entity_UserGlobalBankMemoryStatRealmProxy extends com.velsato.ireciting.database.entity.UserGlobalBankMemoryStat
@@ -48,19 +49,20 @@
 
         UserGlobalBankMemoryStatColumnInfo(OsSchemaInfo schemaInfo) {
             // Eight matches the addColumnDetails calls below; a new column needs this number
-            // raised, a new key field, a line in copy and a line in createDetachedCopy.
+            // raised, a name constant, a new key field, a line in copy, a line in
+            // createDetachedCopy and a line in createJsonObject.
             super(8);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("UserGlobalBankMemoryStat");
             // addColumnDetails finds the named column in the live UserGlobalBankMemoryStat schema
             // and returns its key; public and stored names are the same for every field.
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.userIdColKey = addColumnDetails("userId", "userId", objectSchemaInfo);
-            this.bankIdColKey = addColumnDetails("bankId", "bankId", objectSchemaInfo);
-            this.memoryIdColKey = addColumnDetails("memoryId", "memoryId", objectSchemaInfo);
-            this.answerCountColKey = addColumnDetails("answerCount", "answerCount", objectSchemaInfo);
-            this.countColKey = addColumnDetails("count", "count", objectSchemaInfo);
-            this.durationColKey = addColumnDetails("duration", "duration", objectSchemaInfo);
-            this.isDeleteColKey = addColumnDetails("isDelete", "isDelete", objectSchemaInfo);
+            this.idColKey = addColumnDetails(FIELD_ID, FIELD_ID, objectSchemaInfo);
+            this.userIdColKey = addColumnDetails(FIELD_USER_ID, FIELD_USER_ID, objectSchemaInfo);
+            this.bankIdColKey = addColumnDetails(FIELD_BANK_ID, FIELD_BANK_ID, objectSchemaInfo);
+            this.memoryIdColKey = addColumnDetails(FIELD_MEMORY_ID, FIELD_MEMORY_ID, objectSchemaInfo);
+            this.answerCountColKey = addColumnDetails(FIELD_ANSWER_COUNT, FIELD_ANSWER_COUNT, objectSchemaInfo);
+            this.countColKey = addColumnDetails(FIELD_COUNT, FIELD_COUNT, objectSchemaInfo);
+            this.durationColKey = addColumnDetails(FIELD_DURATION, FIELD_DURATION, objectSchemaInfo);
+            this.isDeleteColKey = addColumnDetails(FIELD_IS_DELETE, FIELD_IS_DELETE, objectSchemaInfo);
         }
 
         UserGlobalBankMemoryStatColumnInfo(ColumnInfo src, boolean mutable) {
@@ -93,6 +95,16 @@
         }
     }
 
+    // Column names, shared by the column lookup, the expected schema and the JSON export.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_BANK_ID = "bankId";
+    private static final String FIELD_MEMORY_ID = "memoryId";
+    private static final String FIELD_ANSWER_COUNT = "answerCount";
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_IS_DELETE = "isDelete";
+
     /**
      * Created once at class initialization; getExpectedObjectSchemaInfo returns this same object
      * every time.
@@ -137,17 +149,17 @@
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("UserGlobalBankMemoryStat", false, 8, 0);
         // Only id passes true as the first flag, so it is the primary key; bankId, though also a
         // string, is an ordinary column.
-        builder.addPersistedProperty("id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("userId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("bankId", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("memoryId", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("answerCount", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("count", RealmFieldType.INTEGER, false, false, false);
-        builder.addPersistedProperty("duration", RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(FIELD_ID, RealmFieldType.STRING, true, false, false);
+        builder.addPersistedProperty(FIELD_USER_ID, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(FIELD_BANK_ID, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty(FIELD_MEMORY_ID, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(FIELD_ANSWER_COUNT, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(FIELD_COUNT, RealmFieldType.INTEGER, false, false, false);
+        builder.addPersistedProperty(FIELD_DURATION, RealmFieldType.INTEGER, false, false, false);
         // The eight properties appear in the same order as the keys in
-        // UserGlobalBankMemoryStatColumnInfo and the setters in createDetachedCopy, which makes a
-        // missed field easy to spot.
-        builder.addPersistedProperty("isDelete", RealmFieldType.BOOLEAN, false, false, false);
+        // UserGlobalBankMemoryStatColumnInfo, the setters in createDetachedCopy and the values in
+        // createJsonObject, which makes a missed field easy to spot.
+        builder.addPersistedProperty(FIELD_IS_DELETE, RealmFieldType.BOOLEAN, false, false, false);
         return builder.build();
     }
 
@@ -246,6 +258,33 @@
         return unmanagedObject;
     }
 
+    /**
+     * Writes the eight persisted values, managed or detached, into a new JSONObject keyed by
+     * column name; returns null for a null source.
+     */
+    public static JSONObject createJsonObject(com.velsato.ireciting.database.entity.UserGlobalBankMemoryStat realmObject) throws JSONException {
+        if (realmObject == null) {
+            return null;
+        }
+        com_velsato_ireciting_database_entity_UserGlobalBankMemoryStatRealmProxyInterface realmSource = (com_velsato_ireciting_database_entity_UserGlobalBankMemoryStatRealmProxyInterface) realmObject;
+        JSONObject json = new JSONObject();
+        putValue(json, FIELD_ID, realmSource.realmGet$id());
+        putValue(json, FIELD_USER_ID, realmSource.realmGet$userId());
+        putValue(json, FIELD_BANK_ID, realmSource.realmGet$bankId());
+        putValue(json, FIELD_MEMORY_ID, realmSource.realmGet$memoryId());
+        putValue(json, FIELD_ANSWER_COUNT, realmSource.realmGet$answerCount());
+        putValue(json, FIELD_COUNT, realmSource.realmGet$count());
+        putValue(json, FIELD_DURATION, realmSource.realmGet$duration());
+        putValue(json, FIELD_IS_DELETE, realmSource.realmGet$isDelete());
+        return json;
+    }
+
+    private static void putValue(JSONObject json, String name, Object value) throws JSONException {
+        // put leaves out a name whose value is null, so an unset column is written as
+        // JSONObject.NULL and every row has the same eight keys.
+        json.put(name, value == null ? JSONObject.NULL : value);
+    }
+
     @Override
     public ProxyState<?> realmGet$proxyState() {
         // Gives callers the injected state, or null when realm$injectObjectContext has not yet
